Tapping ad banners in quick succession on the dashboard starts a separate navigation for every tap, so a double tap, or a tap on two neighbouring banners, asks for a web view twice. One burst of taps should open one page, whichever kind of URL the banners carry. A later, deliberate tap must still work, even if the earlier navigation led nowhere.

Each URL branch builds its own `navAction` and passes it straight to `navigateFrom`. Nothing records that a navigation has just begun, so two events arriving close together produce two `navigateFrom` calls. The dashboard stays on screen for a moment after the first call, because a fragment change is normally not finished when the call returns, and a second tap can land in that gap. What the second call does depends on `navigateFrom`, which still has to be checked. Probably it either stacks a second web view, so that the user must press back twice, or asks for an action that the new destination does not know.

I want the fragment to remember when it last started an ad navigation and to ignore further ones for 500 milliseconds. The obvious alternative is a boolean that is cleared in `onResume`. That would rely on the fragment really being paused by the navigation. If a navigation leads nowhere, or the destination appears as a dialog above the dashboard, `onResume` does not run again and the banners stay dead. A time window expires by itself, so the worst outcome is one ignored tap.

The check belongs around the `navigateFrom` calls in the two branches, not in front of all event handling, so that only events that navigate use up the window. Both branches must share one timestamp, because a tap on an external banner followed by a tap on a fallback banner is the same problem. The arguments stay as they are: the external URL still goes out with null as its second argument, and the fallback URL still has `setNeedsAuthentication(true)`.

Take two events at 10000 and 10120 milliseconds of elapsed time. Today both reach `navigateFrom`. With the window, the first one runs and stores 10000, while the second is only 120 milliseconds later and is dropped. An event at 10500 is exactly 500 milliseconds after the first, so it navigates again, because only a smaller difference is rejected. Dropped events do not move the timestamp, so continuous tapping cannot extend the block. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The starting value is minus the window length and not zero, so the very first event passes even when the clock reads close to zero, as it may under a simulated clock in a test.

The timestamp is a private field of the fragment instance, so a recreated fragment starts with a free window, which is harmless. Hilt's `injectDispatchers` takes this fragment as its instance, and the `dispatchers` property keeps its name and type. A test should pin down that two quick events of the same kind navigate once, that a quick mixed pair opens only the first URL, and that an event at the 500 millisecond boundary navigates again.

@@ -1,6 +1,7 @@
 package com.garlerio.controlcenter.newarch.feature.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +49,15 @@
     @Inject
     lateinit var dispatchers: DispatcherProvider
 
+    // Elapsed realtime of the last navigation started by an ad. The initial value lies one full
+    // window in the past, so the first event always navigates.
+    private var lastAdNavigationAt = -AD_NAVIGATION_WINDOW_MS
+
+    private companion object {
+        /** Time after an ad navigation during which further ad navigations are ignored. */
+        const val AD_NAVIGATION_WINDOW_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +80,7 @@
                 // authentication is requested.
                 val navAction = ScreenDirections
                     .webViewArgs(event.url, null)
-                navigateFrom(navAction)
+                navigateOnce { navigateFrom(navAction) }
             }
 
             is FallbackUrlOpened -> {
@@ -78,9 +88,25 @@
                 val navAction = ObjectFactory3
                     .createAutoLoginWebViewDirections(event.url)
                     .setNeedsAuthentication(true)
-                navigateFrom(navAction)
+                navigateOnce { navigateFrom(navAction) }
             }
         }
+    }
+
+    /**
+     * Runs [navigate] unless an ad has already started a navigation within the last
+     * [AD_NAVIGATION_WINDOW_MS] milliseconds.
+     *
+     * The dashboard can still receive taps while the first navigation is under way. Ignored calls
+     * do not extend the window, so the banners always become usable again.
+     *
+     * @param navigate starts the navigation.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdNavigationAt < AD_NAVIGATION_WINDOW_MS) return
+        lastAdNavigationAt = now
+        navigate()
     }
 
     /**
